The member select tag lets a page turn on multiple selection, but a page can preselect only one member, through `selectedMember` or `selectedMemberName`. A page that wants a list to open with several members highlighted has to go around the tag and work on the form blox directly.

Let the tag handler accept several initially selected members, either as member objects through a `selectedMembers` attribute or as unique names through a `selectedMemberNames` attribute, each taking an array. Pages using the single-member attributes must behave exactly as now; if a single and an array attribute are both given, the single one wins.

The tag holds `multiple` and `multipleSelect`, so a page author can evidently ask for a list that permits more than one choice. The initial selection does not keep up with that. The only state for it is one `Member` in `selectedMember` and one `String` in `selectedMemberName`, so whatever the author writes, the list starts with at most one member chosen by the tag.

The limit sits in the tag and not in the form blox. In `doStartTag` the single member is wrapped as `new Member[]{getSelectedMember()}` before it goes to `setSelectedMembers`, and the single name is wrapped as `new String[]{getSelectedMemberName()}` before it goes to `setSelectedUniqueNames`. Both target methods already take arrays. The tag narrows an interface that is wider underneath, so all I need is a way for the page to hand over the array itself.

I add two properties, `selectedMembers` of type `Member[]` and `selectedMemberNames` of type `String[]`, each with a getter and a setter in the bean style of their neighbours. The names follow the singular ones, and the file has a precedent in the root member settings, where `rootMemberName`, `rootMemberNames` and `rootMembers` sit side by side. An author who knows those will guess these correctly.

One alternative is to let `selectedMemberName` carry a delimited list. I reject it because a unique name may well contain whatever separator I pick, and a page that passes such a name today would suddenly have it split. Another is to change the type of `selectedMember` to an array, but that breaks every page and every Java caller that passes a single `Member`. Separate properties leave the existing signatures alone.

Then there is the question of what happens when several of the attributes are set. The present code has an answer for the two it knows: an `if` followed by an `else if`, so `selectedMember` wins and `selectedMemberName` is silently ignored. I extend that chain after the two existing branches, first with `selectedMembers` and then with `selectedMemberNames`. The root settings are described in their comment as mutually exclusive, and I could be equally strict here, but rejecting combinations would sit oddly beside a pair that is already tolerated. Merging the values is also possible, yet it would need a rule for combining objects with names and for duplicates. A fixed order is simpler, and I state it in a comment above the chain.

Take a page that sets `selectedMemberName` to `East` and nothing else about the selection. Today `setSelectedUniqueNames` receives a one-element array holding `East`. With the longer chain the first condition is still false, the second is still true, and the same one-element array goes through. The new conditions are never evaluated, so existing pages see no difference.

Now take a page that wants `East` and `West` both highlighted. Today it has no attribute for that: it can name one of them, and the other is lost. With the new property, `selectedMemberNames` holds an array of `East` and `West`, the first three conditions are false, and `setSelectedUniqueNames` receives both names in the order given. If that page also sets `selectedMemberName` to `North`, only `North` is passed, because the single attribute comes first.

Some edges stay with the form blox. An empty array is not null, so it is passed on as it is; that reads naturally as an explicitly empty selection, but how `MemberSelectFormBlox` treats it still has to be checked. The same goes for an array of several members on a list that does not allow multiple selection. I do not make the tag turn multiple selection on by itself, since that would override a choice the page makes through its own attributes; the setter comments say that the two belong together.

The reset has to cover the new fields as well. `resetAttributes` sets each selection field to null, and tag handlers can be reused by the container, so a forgotten array would leak one page's selection into a later use of the same handler. Both new fields are therefore cleared right after `selectedMemberName`. Outside this class, the tag library descriptor probably has to declare the two attributes with their array types before a JSP can use them, and that needs checking alongside this work.

A test should pin down four things: each array property alone reaches the form blox with all its elements in order; `selectedMembers` wins over `selectedMemberNames`; either single-member attribute wins over both arrays; and after `resetAttributes` both getters return null. A case with only `selectedMember` and one with only `selectedMemberName` are worth having too, so that the one-element behaviour existing pages depend on stays fixed.

@@ -23,6 +23,8 @@
 	private String size;
 	private Member selectedMember;
 	private String selectedMemberName;
+	private Member[] selectedMembers;
+	private String[] selectedMemberNames;
 	private String filterGeneration;
 	private String filterOperator;
 	private String rootMemberName;
@@ -45,6 +47,8 @@
 		multipleSelect = null;
 		selectedMember = null;
 		selectedMemberName = null;
+		selectedMembers = null;
+		selectedMemberNames = null;
 		filterGeneration = null;
 		filterOperator = null;
 		rootMemberNames = null;
@@ -125,11 +129,19 @@
             formBlox.setThemeClass(getThemeClass());	
         }
 
+		// Only the first selection attribute found is used, in this order:
+		// selectedMember, selectedMemberName, selectedMembers, selectedMemberNames.
 		if(getSelectedMember() != null){
 			formBlox.setSelectedMembers(new Member[]{getSelectedMember()});
 		}
 		else if(getSelectedMemberName() != null){
 			formBlox.setSelectedUniqueNames(new String[]{getSelectedMemberName()});
+		}
+		else if(getSelectedMembers() != null){
+			formBlox.setSelectedMembers(getSelectedMembers());
+		}
+		else if(getSelectedMemberNames() != null){
+			formBlox.setSelectedUniqueNames(getSelectedMemberNames());
 		}
 
 		// Only one of rootMemberName, rootMemberNames and rootMembers may be given.
@@ -290,6 +302,24 @@
 	}
 
 	/**
+	* Gets selectedMembers.
+	* @return Member[]
+	*/
+	public Member[] getSelectedMembers() {
+		return selectedMembers;
+	}
+
+	/**
+	* Sets selectedMembers, the members that are selected initially.
+	* Meant for lists that allow multiple selection. Ignored if
+	* selectedMember or selectedMemberName is given.
+	* @param selectedMembers The selectedMembers to set
+	*/
+	public void setSelectedMembers(Member[] selectedMembers) {
+		this.selectedMembers = selectedMembers;
+	}
+
+	/**
 	* Gets selectedMemberName.
 	* @return String
 	*/
@@ -303,6 +333,25 @@
 	*/
 	public void setSelectedMemberName(String selectedMemberName) {
 		this.selectedMemberName = selectedMemberName;
+	}
+
+	/**
+	* Gets selectedMemberNames.
+	* @return String[]
+	*/
+	public String[] getSelectedMemberNames() {
+		return selectedMemberNames;
+	}
+
+	/**
+	* Sets selectedMemberNames, the unique names of the members that are
+	* selected initially. Meant for lists that allow multiple selection.
+	* Ignored if selectedMember, selectedMemberName or selectedMembers
+	* is given.
+	* @param selectedMemberNames The selectedMemberNames to set
+	*/
+	public void setSelectedMemberNames(String[] selectedMemberNames) {
+		this.selectedMemberNames = selectedMemberNames;
 	}
 
 	/**
